LawsRegulationsActivity passes on input it cannot use. Typed type codes reach the list screen with stray spaces, full-width digits or letters in them, and a lone full-width space counts as a code. A click from a view that is not a category row still opens the list, with neither type nor title. A blank title extra leaves the toolbar empty. The list should open only for a known row or a typed number, sent as plain digits. A rejected entry, blank included, should open nothing and be marked in the field with a short message. A blank title should get the default toolbar text.

This screen takes three things from outside: the title extra it is started with, the view that is clicked, and the text typed into testEt. Each is checked a little or not at all, and in each case something unusable gets further than it should. I treat them together, because the fault is the same each time: a value that carries no information is handled as if it did.

The typed code is the plainest case. testType reads the text, calls trim() only to test for blankness, and then puts the untrimmed string under type. Typing " 34 " therefore passes the test and goes out as " 34 ", spaces and all. The codes in the types array are strings such as "34" and "40", so a padded one equals none of them. The list screen probably hands the value on to a query, and the likely result is an empty list with no hint of the cause.

The blank test has a hole of its own. String.trim() cuts only characters up to and including the ordinary space, and the ideographic space U+3000 lies far above that. This app's row titles are Chinese, so a Chinese keyboard is the normal way to type here, and such keyboards produce that character easily. A field holding just one U+3000 survives trim(), compares unequal to the empty string, and starts LawsRegulationsListActivity with a space for a type.

The same keyboards produce full-width digits. Someone who types "３４" sees what looks like 34, but the string holds U+FF13 and U+FF14, which do not equal "34". The present code sends it unchanged. Refusing it would be defensible, yet the intent is unambiguous and the conversion is cheap, so I accept it and send ASCII digits. Character.digit with radix 10 returns 3 and 4 for those two characters, and appending the ints to a StringBuilder gives "34".

Letters and punctuation are different, because nothing sensible can be made of them. Today "abc" opens the list with type "abc". Under the new lines toTypeCode meets 'a', gets -1 from Character.digit and returns null, so no intent is built. The same goes for "3 4" with a gap inside: I strip only the ends, since joining the two halves would be a guess about what was meant.

I consider checking the typed code against the types array and refusing anything not in it. That is stricter than I want. The rows already cover those eight codes, so a free text field is mainly useful for codes that have no row, and a membership test would take that use away. Requiring digits removes what cannot be a code and leaves "42" or "100" working as they do now. I also leave leading zeros alone: "034" still goes out as "034".

Requiring digits does rest on an assumption, namely that every type the list screen understands is a number. All eight values in types fit it, and the row example in the onClick comment, type "40", fits too. Whether the list screen takes some other form, such as several codes joined by a comma, still has to be checked there; nothing in this class produces one.

A refused entry needs an answer on screen. Blank input currently does nothing at all, and if "abc" also did nothing the button would simply look broken. setError on testEt marks the field itself, and the platform clears the mark once the text changes, so I need no code to reset it. I use the same message for blank and non-numeric input, because the remedy is the same: type a number. The text sits in a constant in this class, written directly in Chinese like the row titles.

In onClick the weakness is the missing default. The Intent is created before the switch, each case fills in type and title, and an id that matches nothing falls through to the showGroup extra and startActivity. The comment there even says that the list screen then starts with only that extra. The eight rows are all matched, so this bites when another view gets this listener, or when a row is introduced and its case is forgotten. Opening a list of nothing hides that slip.

Putting a bare default with a return under the existing cases would stop it. I go slightly further and let the switch decide only the index, building the Intent after it. Each case currently repeats its number for titles and for types, so a typo can pair a title with the wrong code. With a single index both arrays are read at the same position, and the compiler insists that every path either sets index or returns. It also puts the decision before any intent exists, which is the order I want.

For the rows themselves the outcome has to be identical. Tapping rlayout_birth today sets type to types[6], which is "40", and title to titles[6], with showGroup false. Afterwards index is 6 and the same three extras go out with the same values. The remaining rows keep their numbers, from 0 for workers endowment to 7 for other. The local named title disappears, so the comment about it shadowing the field has nothing left to describe and goes with it.

The title extra gets the smallest correction. initView falls back to R.string.lable_zswd only when the extra is null, so a caller passing "" or "  " gets a toolbar with no readable text. Such a title tells the user no more than a missing one, and the fallback already exists for that. I widen the condition and leave the display alone: a title with real text is still shown exactly as it arrives, including any spaces at its ends.

Both the title check and the typed code need the same idea of blank, so I give them one strip helper, which walks in from each end with Character.isWhitespace. That method counts U+3000 as whitespace, which is exactly where trim() falls short. Reaching for a library helper would bring in a dependency for a dozen lines of work. The helpers are private and static, and testType keeps its name and signature, since a layout probably refers to it by name. The generated view binding only holds a reference to this activity as its target, so nothing changes for it.

Tests should pin the typed values first: " 34 " and "３４" both send "34", while "abc", "3 4", an empty field and a lone U+3000 start nothing and leave an error on the field. An accepted code still goes out without title or showGroup, as the comment on testType promises. For onClick, one test per row should check type and title together, and one with an unrelated view id should check that no activity starts. For the toolbar, a null title, "" and a U+3000 title should all show the default text, and an ordinary title should appear unaltered.

@@ -3,8 +3,9 @@
  * type code and a title taken from two parallel arrays. onCreate inflates the layout and binds
  * views, then initView sets the toolbar text from the incoming title extra and registers this
  * activity as the click listener on all eight rows. onClick maps the tapped row's id to an array
- * index and starts the list screen. testType instead sends whatever code is typed into the text
- * field.
+ * index and starts the list screen; a view that is not one of the rows is ignored. testType
+ * instead sends the numeric code typed into the text field, and marks the field when the text is
+ * not a number.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.child_models.laws_regulations.activity;
 
@@ -45,6 +46,10 @@
     RelativeLayout workersEndowmentRlayout;
     @BindView(R.id.rlayout_workers_medical)
     RelativeLayout workersMedicalRlayout;
+    /**
+     * Shown on the text field when its content cannot be used as a type code.
+     */
+    private static final String TYPE_ERROR = "请输入数字类型编码";
     private String title;
     /**
      * titles and types are parallel: index i pairs titles[i] with types[i]. Both arrays must keep
@@ -56,13 +61,46 @@
      */
     private String[] types = new String[]{"34", "35", "36", "37", "38", "39", "40", "41"};
 
+    /**
+     * Drops whitespace from both ends. String.trim() keeps the ideographic space U+3000 that
+     * Chinese keyboards produce, so the ends are tested with Character.isWhitespace.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns typed text into a type code, or returns null when it is blank or holds anything but
+     * digits. Full-width digits are accepted and come out as ASCII digits.
+     */
+    private static String toTypeCode(String text) {
+        String stripped = strip(text);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            int digit = Character.digit(stripped.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
         this.title = intent.getStringExtra("title");
-        // If the caller supplied no title extra, the toolbar falls back to the lable_zswd string
-        // resource.
-        if (this.title != null) {
+        // If the title extra is missing or only whitespace, the toolbar falls back to the
+        // lable_zswd string resource.
+        if (this.title != null && !strip(this.title).equals("")) {
             this.labelToolbarCenter.setText("" + this.title);
         } else {
             this.labelToolbarCenter.setText(R.string.lable_zswd);
@@ -79,58 +117,44 @@
     }
 
     public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, LawsRegulationsListActivity.class);
-        // This local shadows the title field, so a tap never changes the toolbar title that
-        // initView set.
-        String title;
+        int index;
         // Row ids do not follow array order: workers endowment uses 0, workers medical 1, resident
         // endowment 2, resident medical 3, unemployment 4, industrial injury 5, birth 6, other 7.
         // For example, tapping the birth row sends type "40" together with titles[6].
         switch (view.getId()) {
             case R.id.rlayout_birth:
-                title = this.titles[6];
-                intent.putExtra("type", this.types[6]);
-                intent.putExtra("title", title);
+                index = 6;
                 break;
             case R.id.rlayout_industrial_injury:
-                title = this.titles[5];
-                intent.putExtra("type", this.types[5]);
-                intent.putExtra("title", title);
+                index = 5;
                 break;
             case R.id.rlayout_other:
-                title = this.titles[7];
-                intent.putExtra("type", this.types[7]);
-                intent.putExtra("title", title);
+                index = 7;
                 break;
             case R.id.rlayout_resident_endowment:
-                title = this.titles[2];
-                intent.putExtra("type", this.types[2]);
-                intent.putExtra("title", title);
+                index = 2;
                 break;
             case R.id.rlayout_resident_medical:
-                title = this.titles[3];
-                intent.putExtra("type", this.types[3]);
-                intent.putExtra("title", title);
+                index = 3;
                 break;
             case R.id.rlayout_unemployment:
-                title = this.titles[4];
-                intent.putExtra("type", this.types[4]);
-                intent.putExtra("title", title);
+                index = 4;
                 break;
             case R.id.rlayout_workers_endowment:
-                title = this.titles[0];
-                intent.putExtra("type", this.types[0]);
-                intent.putExtra("title", title);
+                index = 0;
                 break;
             case R.id.rlayout_workers_medical:
-                title = this.titles[1];
-                intent.putExtra("type", this.types[1]);
-                intent.putExtra("title", title);
+                index = 1;
                 break;
+            default:
+                // Not a category row, so there is no type code to open the list with.
+                return;
         }
-        // Added on every tap. For an id that matches no case, the list screen still starts, with
-        // only this extra and no type or title.
+        Intent intent = new Intent();
+        intent.setClass(this, LawsRegulationsListActivity.class);
+        intent.putExtra("type", this.types[index]);
+        intent.putExtra("title", this.titles[index]);
+        // Added for every category row.
         intent.putExtra("showGroup", false);
         startActivity(intent);
     }
@@ -143,16 +167,19 @@
     }
 
     /**
-     * Sends the field's untrimmed text as type, with no title and no showGroup extra. Blank or
-     * all-whitespace input starts nothing.
+     * Sends the typed number as type, in plain digits without surrounding whitespace, with no
+     * title and no showGroup extra. Input that is blank or not a number starts nothing and marks
+     * the field with an error instead.
      */
     public void testType(View view) {
         if (this.testEt != null) {
-            String type = this.testEt.getText().toString();
-            if (type != null && !type.trim().equals("")) {
+            String type = toTypeCode(this.testEt.getText().toString());
+            if (type != null) {
                 Intent intent = new Intent(this, LawsRegulationsListActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
+            } else {
+                this.testEt.setError(TYPE_ERROR);
             }
         }
     }
